When an order ticket is printed, the print dialog does not always go away. If the connection is cancelled, the ticket image cannot be produced, or an error is raised before the data is sent, the dialog stays on screen with no message, sometimes with the printer still connected. The same can happen when printing finishes while the app is in the background, or when one cleanup step fails.

However a print job ends, the printer should be released and the dialog should close. Failures should show the usual error message once, and a cancelled connection should close quietly.

The dialog exists only to run one print job, so it should disappear whenever that job ends. At present each ending has its own cleanup code, and the copies disagree about what to do. Some disconnect, show a message and dismiss; some only dismiss; some only write to the log. The bug is the sum of those gaps, so I look at all the endings together.

The plainest gap is `onConnectionCancelled`, whose body is empty. `onConnectionFailed` beside it disconnects, shows the error toast and dismisses, but a cancelled connection leaves the dialog on screen with nothing left that would close it. The runnable that calls `printView` has the same weakness: its catch logs the exception and stops. If capturing the view throws there, no connection is even attempted, and the user sees a dialog that never finishes.

Next is what happens after a successful connection. `printWhenConnected` does its work only when `bitmaps` is not null and has no other branch, so a null image ends the job silently with the printer connected. Its nested catch blocks look thorough, but `printBitmap` catches `Exception` itself and only logs it, so an ordinary exception never reaches them. Even if one did, those blocks dismiss and show a toast without ever disconnecting.

The handlers that do clean up are fragile because they put every step inside one try. `onPrintError` builds the toast with the fragment's `getString` before it disconnects. If the user has already left the dialog, the fragment is detached, `getString` throws `IllegalStateException`, and the disconnect is skipped. In `onPrintSuccess` a failure in `saveIpAddressForPrinter` skips both the disconnect and the dismissal, although the ticket has been printed.

The last cause is `dismiss()` itself. On Android it commits a fragment transaction that is refused once the activity state has been saved. A job that completes after the user switches to another app therefore throws at the dismissal, the exception is logged, and the dialog is still there when they return. Nothing in this dialog needs restoring later, so `dismissAllowingStateLoss()` is the right call for closing it.

I want one exit, `endPrintJob`, which optionally shows the error, disconnects, and closes. Each step guards itself, so a failing step cannot cancel the ones after it. Patching each callback separately would be possible, but it would repeat the same three guarded steps in at least five places, and that repetition is how the present differences arose. The toast and the closing become small helpers, because the USB branch and the branch without a network need one of them but not the whole sequence.

A single exit can be entered twice. Disconnecting may itself be reported back as a cancelled connection, which I have not confirmed for the printer library, and with the cancel callback doing real work that would loop. The print thread could probably also report a failure more than once. So I keep a flag, `printFinished`, set before any step runs, and only the first call acts. That also keeps the error toast to one per job.

The flag has to be reset where `orderPrinter` is created, because that is where a new job begins. Without the reset, an instance shown a second time would treat its new job as already over and never close, which is the very fault I am removing. Setting `orderPrinter` to null as the marker would avoid a field, but it would turn any late use of the printer into a null failure, so I prefer the flag.

USB needs care, since that branch never connects `orderPrinter`. After `printUsb` returns, the branch just closes the dialog, as today. However, if the toast inside the catch of `printUsb` throws, the present code jumps over the `dismiss()` that follows; with the guarded toast helper that can no longer happen. The runnable's catch serves both paths, so `endPrintJob` disconnects only when `isUsb` is false. When `checkWifiAndPrompt()` returns false nothing has been connected either, so that branch also only closes.

Take a null image arriving at `printWhenConnected`. Under the present lines the condition is false and the method returns: no toast, no disconnect, no dismissal. Under the new lines it calls `endPrintJob(true)`, so the user sees the usual error text, the printer is disconnected and the dialog closes. If `printBitmap` throws before the print thread starts, the result is the same, with the exception logged first.

Take a successful print that completes while the app is in the background. Today `filePath` is saved, the printer is disconnected, then `dismiss()` throws and the dialog survives. With the change the first two steps still happen and the close goes through. If the save itself throws, today's code leaves the printer connected and the dialog open; afterwards the failure is logged and `endPrintJob(false)` still runs, with no error toast, because the ticket did print.

Two small differences are worth stating. A failed connection currently disconnects before showing its toast, while a failed print shows the toast first; sharing one exit means both show the toast first, so the user hears about the failure even if disconnecting is slow. A cancelled connection now closes the dialog without a message, since cancelling is not an error. I assume the library reports cancellation as a final state and not as a pause before a retry, and that still has to be checked. The connection callbacks probably arrive on the main thread, as the present failure callback already shows a toast and dismisses directly, so I keep that assumption.

If the user has dismissed the dialog before the result arrives, building the toast text can still throw because the fragment is detached. I leave that text lookup as it is: the exception is logged and the toast is lost, as now, but the printer is released. Reading the text from the application context would rescue the message, yet it could pick a different language from the one the screen uses. The generated view binding keeps a `NewPrintOrderDialog` as its target, and neither the class name nor the bound view is affected.

Tests should pin the endings rather than the helpers. With a printer that records its calls, a cancelled connection should give one disconnect, a closed dialog and no toast; a failed connection, a null image and an exception before sending should each give one disconnect, one toast and a closed dialog. A printer whose `disconnect()` throws must still leave the dialog closed, and one that reports cancellation from inside `disconnect()` must not loop. A success with a throwing save, a completion after state has been saved, and a second showing of the same instance complete the set. `ReceiptPrinter` is constructed inside the dialog, so these probably need an instrumented test or some way to substitute it.

@@ -142,8 +142,10 @@
     private final OrderPrintHandler handler = new OrderPrintHandler(this);
     private int pageIndex;
     // Created in initView from printData's PrintInfo. It is used for the network connection and
-    // disconnected when the connection fails or printing succeeds or fails.
+    // disconnected by endPrintJob however the network job ends.
     private ReceiptPrinter orderPrinter;
+    // Set by the first endPrintJob call and cleared in initView, so one job is ended only once.
+    private boolean printFinished;
     // All print input comes through the constructor. orderItemsK58 is stored as orderItems and
     // used for both K80 and K58 layouts, and isUsb fixes which path printView takes.
     @SuppressLint({})
@@ -186,6 +188,7 @@
 
             wrapper.setPrintInfo(printInfo);
             orderPrinter = new ReceiptPrinter(getActivity(), wrapper);
+            printFinished = false;
 
             // Only K80 gets the K80 layout and width; every other page type uses the K58 ones.
             PageType pageType = printInfo.getEPageType();
@@ -237,6 +240,8 @@
                         printView(orderItemV);
                     } catch (Exception ex) {
                         CommonUtils.logException(ex);
+                        // no callback will follow, so the job has to be ended here
+                        endPrintJob(true);
                     }
                 }
             });
@@ -249,8 +254,8 @@
     }
 
     // On the network path, a false from checkWifiAndPrompt dismisses without connecting, leaving
-    // only the settings prompt. A failed connection disconnects, shows the error toast and
-    // dismisses.
+    // only the settings prompt. A failed connection ends the job with the error toast, a cancelled
+    // one ends it without a message.
     private void printView(View orderItemV) {
 
         Bitmap bitmaps = ImagePrintUtils.captureView(orderItemV);
@@ -258,7 +263,7 @@
         // dialog itself once printing returns.
         if (isUsb) {
             printUsb(bitmaps);
-            dismiss();
+            closePrintDialog();
         } else {
             if (checkWifiAndPrompt()) {
                 orderPrinter.connect(new IConnectCallback() {
@@ -274,22 +279,16 @@
 
                     @Override
                     public void onConnectionFailed(String ipMac, String errorMsg) {
-                        try {
-                            orderPrinter.disconnect();
-                            new MISAToastPrint(MyApplication.getAppContext(), getString(R.string.print_common_message_error)).show();
-                            dismiss();
-                        } catch (Exception e) {
-                            CommonUtils.logException(e);
-                        }
+                        endPrintJob(true);
                     }
 
                     @Override
                     public void onConnectionCancelled(String ipMac) {
-
+                        endPrintJob(false);
                     }
                 });
             } else {
-                dismiss();
+                closePrintDialog();
             }
         }
     }
@@ -312,56 +311,74 @@
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
-            new MISAToastPrint(MyApplication.getAppContext(), getString(R.string.print_common_message_error)).show();
+            showPrintErrorToast();
         }
     }
 
     // Reached from handler what 0; shows the error toast before disconnecting and dismissing.
     private void onPrintError() {
-        try {
-            new MISAToastPrint(MyApplication.getAppContext(), getString(R.string.print_common_message_error)).show();
-            orderPrinter.disconnect();
-            dismiss();
+        endPrintJob(true);
+    }
+
+    // Reached from handler what 1; records filePath, then disconnects and dismisses. The ticket is
+    // already printed, so a failure to record filePath is only logged.
+    private void onPrintSuccess() {
+        try {
+            CommonUtils.saveIpAddressForPrinter(filePath);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
-    }
-
-    // Reached from handler what 1; records filePath, then disconnects and dismisses.
-    private void onPrintSuccess() {
-        try {
-            CommonUtils.saveIpAddressForPrinter(filePath);
-            orderPrinter.disconnect();
-            dismiss();
+        endPrintJob(false);
+    }
+
+    // Common exit of a print job. Every step handles its own exceptions, so a failing toast or
+    // disconnect cannot keep the dialog open. Only the first call of a job acts, because
+    // disconnecting may itself be reported as a cancelled connection.
+    private void endPrintJob(boolean showError) {
+        if (printFinished) {
+            return;
+        }
+        printFinished = true;
+        if (showError) {
+            showPrintErrorToast();
+        }
+        // orderPrinter is never connected for USB
+        if (!isUsb) {
+            try {
+                orderPrinter.disconnect();
+            } catch (Exception ex) {
+                CommonUtils.logException(ex);
+            }
+        }
+        closePrintDialog();
+    }
+
+    // getString throws once the fragment is detached; the toast is then skipped.
+    private void showPrintErrorToast() {
+        try {
+            new MISAToastPrint(MyApplication.getAppContext(), getString(R.string.print_common_message_error)).show();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
     }
 
+    // A job can end while the app is in the background, where a plain dismiss() would throw.
+    private void closePrintDialog() {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
     /**
-     * Print when connected.
+     * Print when connected. Without an image the job ends with the error toast.
      */
     private void printWhenConnected(Bitmap bitmaps) {
         if (bitmaps != null) {
-            try {
-                printBitmap(bitmaps);
-            } catch (Exception ex) {
-                try {
-                    dismiss();
-                    new MISAToastPrint(MyApplication.getAppContext(), getString(R.string.print_common_message_error)).show();
-                    CommonUtils.logException(ex);
-                } catch (Exception exception) {
-                    try {
-                        dismiss();
-                        new MISAToastPrint(MyApplication.getAppContext(), getString(R.string.print_common_message_error)).show();
-                        CommonUtils.logException(exception);
-                    } catch (Exception e) {
-                        dismiss();
-                        CommonUtils.logException(e);
-                    }
-                }
-
-            }
+            printBitmap(bitmaps);
+        } else {
+            endPrintJob(true);
         }
     }
 
@@ -386,6 +403,8 @@
             new OrderPrintThread(bitmaps, orderPrinter, handler).start();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
+            // the print thread did not start, so handler will get no result
+            endPrintJob(true);
         }
     }
 
